The notification helper can post a local notification but has no way to take one down again. When a notification goes stale, for example because the app has already handled what it announced, a caller must find the notification service itself and repeat the rule for turning the payload's "notificationId" string into an id. If those copies drift apart, the wrong notification is left on screen. The helper should be able to remove a notification it posted, either by numeric id or from the same payload bundle that was used to show it. Posting should behave exactly as it does now.

Today `showNotification` does three jobs in one run. It builds the intent and the pending intent, reads the id with `Integer.valueOf( payload.getString( "notificationId" ) )`, and posts the notification through a `NotificationManager` it gets inline from `context.getSystemService`. Nothing else in the class touches the manager or the id, so the helper only ever adds notifications. Auto-cancel covers the case where the user taps the notification. It does not cover the app deciding that a notification it showed is no longer relevant.

The id rule matters here. The comment above the parse says the id must be a decimal string, that a missing or non-numeric value throws `NumberFormatException`, and that reusing an id replaces what is shown. Any code that wants to cancel must reach exactly the same int. If that rule lives only inside `showNotification`, a canceller has to copy it, and a later change to how the id is read would quietly break cancellation. So I'm moving the parse into a private `readNotificationId( Bundle )` that both posting and cancelling use. I'm doing the same for the service lookup with a private `getNotificationManager( Context )`. Inside `showNotification` the two lines simply call these helpers. Order and behaviour stay the same: the id is still read before `notification.b()` and before anything is posted, and a bad id still throws `NumberFormatException` from `Integer.valueOf` at the same point.

The public surface gets two overloads of `cancelNotification`. One takes a `Context` and the `Bundle` payload, so a caller holding the same push payload can pass it straight through without knowing the key name. The other takes a plain `int`, for callers that already track ids. The bundle version just parses and delegates to the int version, so there is a single path to `NotificationManager.cancel`. I considered exposing only the int form and making `readNotificationId` public. That would push the parse back onto callers and still leave them to find the manager, which is the awkwardness I'm trying to remove. A tag-based variant using `notify( tag, id, ... )` is another option, but posting today uses no tag. Cancelling by id alone therefore matches what was posted, and changing how posting works is outside what's asked.

As for edge cases: cancelling an id that is not showing is harmless, because `NotificationManager.cancel` does nothing in that case. That covers the common situation where the user already tapped the notification and auto-cancel removed it. The bundle overload keeps the same contract as posting. A payload without "notificationId" gives `Integer.valueOf( null )`, which throws `NumberFormatException`, and a value like "abc" throws the same. I'm documenting that rather than swallowing it, so a bad payload fails the same way in both directions instead of silently cancelling nothing.

Here are two concrete cases. With a payload whose "notificationId" is "42", `showNotification` posts under id 42 both now and after the change. After the change, `cancelNotification( context, payload )` with that same bundle resolves to 42 and removes it, and so does `cancelNotification( context, 42 )`. With "notificationId" set to "7x", `showNotification` throws `NumberFormatException` before posting, exactly as now. The bundle overload of `cancelNotification` throws too, and no manager call is made.

The existing caller in the GCM listener service only calls `showNotification`, and its signature, generic bound and results stay untouched, so that call compiles and behaves as before. The comment above the id parse stays accurate. I'm extending it slightly to say that cancelling reads the id the same way. The header comment and the class javadoc currently describe the class as only posting or creating notifications, so both need a clause about removal to stay true.

A test should check that the bundle form and the int form of cancel reach the same id as posting. It should post with "42", cancel via the payload, and assert that the manager received `cancel( 42 )`. It should also check that a missing or non-numeric id throws `NumberFormatException` from the bundle overload of `cancelNotification`. Finally, it should confirm that `showNotification` still throws before calling `notify` when given a bad id.

No new imports are needed. `NotificationManager`, `Context` and `Bundle` are already imported, and `cancel( int )` is part of the standard Android `NotificationManager`.

@@ -1,6 +1,7 @@
 /*
  * Posts a local notification with title, message and icon whose tap opens the activity class cls
- * with notificationData as extras; its id is read from payload.
+ * with notificationData as extras; its id is read from payload. A notification posted this way
+ * can be removed again by its id or by the same payload.
  */
 package com.elrovan.common.utils;
 
@@ -17,7 +18,7 @@
 import com.elrovan.shopper.R;
 
 /**
- * Helper class to create local push notifications
+ * Helper class to create and remove local push notifications
  */
 public final class NotificationHelper {
 	public static <T extends android.support.v7.a.f_2> void showNotification(
@@ -58,13 +59,38 @@
 
 		// payload must hold the id as a decimal string: a missing or non-numeric value throws
 		// NumberFormatException before anything is posted, and reusing an id replaces the
-		// notification shown under it.
-		int notificationId  = Integer.valueOf( payload.getString( "notificationId" ) );
+		// notification shown under it. cancelNotification reads the id the same way.
+		int notificationId  = readNotificationId( payload );
 		Notification inbox = notification.b();
-		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+		NotificationManager mNotificationManager = getNotificationManager( context );
 
 		// Auto-cancel removes the notification once the user taps it.
 		inbox.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify( notificationId, inbox );
 	}
+
+	/**
+	 * Removes the notification that showNotification posted for the given payload.
+	 * The id is read from payload exactly as when posting, so the same bundle can be passed
+	 * to both; a missing or non-numeric id throws NumberFormatException.
+	 */
+	public static void cancelNotification( Context context, Bundle payload ) {
+		cancelNotification( context, readNotificationId( payload ) );
+	}
+
+	/**
+	 * Removes the notification posted under notificationId. Nothing happens if no such
+	 * notification is showing, for example because the user already tapped or dismissed it.
+	 */
+	public static void cancelNotification( Context context, int notificationId ) {
+		getNotificationManager( context ).cancel( notificationId );
+	}
+
+	private static int readNotificationId( Bundle payload ) {
+		return Integer.valueOf( payload.getString( "notificationId" ) );
+	}
+
+	private static NotificationManager getNotificationManager( Context context ) {
+		return (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+	}
 }
